Collecting a course and subscribing to a video always hand the screen's view to the data source, while the watch progress upload never does. A caller that wants to collect or subscribe in the background, for instance while a video is playing, has no way to ask for that. Let the caller choose, on the request object, that these two actions go out without the view, and switch back later. The choice should affect only requests sent after it is made. Without it everything behaves as today, and progress uploads stay without a view in every case.

This class has three outgoing calls, and they do not treat the view alike. collectCourse and subscribeVideoByVip both end by passing req, callback and view to dataSource. uploadWatchInfo ends with req, callback and a literal null, and its comment points out that null stands where the other calls pass view. So the idea of a request that runs without the view already exists here, but it is fixed per method and the caller has no say in it.

The need comes from that fixed split. The view is supplied by BaseRetrofitPresenter, and the data source probably uses it for progress or error display tied to the screen. That is wanted when a user taps a button and waits. It is less welcome when the same action happens during playback and the caller intends to react only through its ResponseCallback. Today such a caller would have to bypass this class and build the request bean itself, which defeats the purpose of having the class.

I want a setting on the request object, a boolean called quiet with a setter and a getter. CourseVideoPresenter creates one CourseVideoRequest, keeps it in a final field and uses it for collecting, subscribing and uploading, so an object that remembers the choice fits how it is used. The getter is there because the object is long-lived: code that switches quiet on for one action can read the earlier value and put it back afterwards, without assuming what it was.

The alternative is an extra boolean parameter on each method. collectCourse already begins with a boolean that selects collecting or removing, and a second one beside it would be easy to swap by mistake. It would also mean either breaking the present signatures or doubling them. Making both actions always pass null is simpler still, but it would take away whatever the view provides on the screens that rely on it now.

The field starts as false, and that is what keeps existing callers safe. With collectCourse(true, 21, callback), the present code sets collect to true and entryId to 21 on the bean and passes view as the third argument. With quiet left alone, the new expression picks view, so the data source receives the same three arguments. After setQuiet(true), the same call sends a bean with the same collect and entryId values and the same callback, and the third argument is null.

Subscribing works the same way. subscribeVideoByVip(21, callback) sets type 2 on its request before the call, and that stays so in both modes. Only the third argument depends on the setting: view by default, null when quiet. I do not want the setting to reach into the bean at all, because it concerns how the app presents the request and nothing the server should learn about.

The upload needs a decision too. Should quiet being false mean that uploadWatchInfo starts passing view? No: that would change a default, and progress reporting is background work by nature. An upload such as uploadWatchInfo(21, 95, 30, segments, callback) passes null before and after, whatever quiet holds. Its comment does need rewording, though, because once the other two calls can also pass null, the statement that they pass view is no longer always true. The setter's description should say plainly that uploads are unaffected, so nobody expects false to turn a view on there.

Timing is the remaining subtlety. The setting is read at the moment the data source is called, so a request that has already gone out keeps the view it was given. Switching quiet on, collecting, and switching it off again straight away therefore gives exactly one quiet request, even if the reply arrives much later. The field is a plain boolean with no synchronisation, which I think is right for an object that a presenter probably uses only from the main thread.

One thing has to be checked outside this class: that the data source tolerates a null view for collecting and subscribing. It is given null for uploads in the same argument position, so the handling is probably shared, but I would confirm it before any screen turns the setting on. The type side is harmless. A conditional between null and view has the type of view, so both calls resolve to the same data source methods as now, and nothing new has to be imported.

A test should pin four things with a data source that records its arguments. A fresh object passes view for collecting and for subscribing. After setQuiet(true) both pass null, while the beans and the callback are what they were. After setQuiet(false) they pass view again. Uploads pass null in both states. The recorded view must be a real, non-null object, otherwise the default and quiet cases look identical and the test proves nothing. The getter deserves a short assertion as well: false at the start, then whatever was last set.

@@ -3,6 +3,9 @@
  * watch progress) from the signed-in user's UserSession data. Each request bean goes to dataSource
  * together with the caller's ResponseCallback. The constructor passes the context and lifecycle
  * transformer to BaseRetrofitPresenter, which supplies dataSource and view.
+ *
+ * Collecting and subscribing pass view to dataSource unless the caller has asked for quiet requests
+ * with setQuiet. Watch progress is always uploaded without view.
  */
 package app.course.api;
 
@@ -24,12 +27,35 @@
 
 public class CourseVideoRequest extends BaseRetrofitPresenter {
 
+    // Whether collectCourse and subscribeVideoByVip leave view out of their calls to dataSource.
+    private boolean quiet = false;
 
     public CourseVideoRequest(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, lifecycleTransformer);
     }
 
     /**
+     * Chooses whether collecting and subscribing run without view, so that the caller hears of the
+     * result through its ResponseCallback only. The setting is read when a request is sent: it
+     * holds for every later request until it is changed, and requests already sent keep the view
+     * they were given. uploadWatchInfo never passes view and is not affected.
+     *
+     * @param quiet true to leave view out, false (the initial setting) to pass it
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * @return the current setting, so that a caller can restore it after a single quiet request
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Collects a course or removes it from the collection. Leaves view out after setQuiet(true).
+     *
      * @param entryId    视频ID
      * @param collect    是否收藏视频
      */
@@ -40,12 +66,16 @@
         // it.
         req.setCollect(collect);
         req.setEntryId(entryId);
-        dataSource.collectCourse(req, callback, view);
+        // A quiet request goes out without view, the way uploadWatchInfo always does. The bean is
+        // the same in both cases.
+        dataSource.collectCourse(req, callback, quiet ? null : view);
     }
 
 
 
     /**
+     *
+     * Subscribes to a video as a VIP user. Leaves view out after setQuiet(true).
      *
      * @param bizId 视频ID
      */
@@ -56,7 +86,8 @@
         // Type is fixed at 2 here, while VideoAlbumRequest.subscribeVideo builds the same request
         // with type 1.
         req.setType(2);
-        dataSource.subScriptVideoByVipUser(req, callback, view);
+        // Quiet applies here just as it does in collectCourse.
+        dataSource.subScriptVideoByVipUser(req, callback, quiet ? null : view);
     }
 
     /**
@@ -82,7 +113,8 @@
         req.setVideoId(videoId);
         req.setWatchTime(watchTime);
 
-        // null is passed where the other calls pass view.
+        // null is passed whatever setQuiet says. The other calls pass view here unless they are
+        // quiet.
         dataSource.uploadWatchVideoInfo(req, callback, null);
     }
 
